When a TV-show list fails to load, nothing useful ends up in logcat. A network failure drops its exception without a trace. A server error status is passed to the listener, but the request it came from is never recorded. A body that cannot be parsed only gets a bare stack trace, with no URL, no HTTP code and no hint of what the server sent. Rows dropped by the channel filter disappear silently, even when every row is dropped and the screen shows an empty list. We need tagged log output that says which request failed and why. What listeners receive must stay exactly as it is.

This handler sits between OkHttp and every screen that lists TV shows: the channel, search, multi-channel and "other emissions" fragments, the grid adapter and the recommendations service. Each of them gets one callback per request, either OnListLoadSet or OnListFailureSet. That contract is fine. The problem is that the handler leaves no trail of how it reached its result.

Right now onFailure receives an IOException and ignores it apart from turning it into the no_server_conn string with status 0. The exception is not logged anywhere. When the app shows "no connection" there is no way to tell a DNS failure from a timeout, or which endpoint was involved. The fix is a Log.w with the request URL, taken from call.request().url(), and the exception as the throwable. That keeps the cause and its stack.

parseChannel is worse. Its only diagnostic is e.printStackTrace() in the catch. That output has no tag, so it is hard to filter. It also does not say which of several very different situations led there. The body could not be read at all, which is an IOException from string(). The body is not JSON, or it lacks status. A non-200 answer lacks msg, which the existing comment notes also lands here as 404. Or a single row in data is malformed, in which case the whole list becomes a 404 with empty text. All of these look the same to the listener, so the log is the only place where they can be told apart.

To separate them, I keep two locals declared before the try block. The first, body, holds the raw string once it has been read, so a null body in the catch means reading failed. The second, row, holds the index currently being turned into a TvShow and goes back to -1 once the loop finishes. With those, the catch can choose among three messages. If body is null, it logs "could not read response body" with the URL and response.code(). If row is 0 or more, it logs "could not parse row N". Otherwise it logs "could not parse response" with a shortened copy of the body. Each message passes the exception to Log.e, so the stack trace that printStackTrace used to give is still there, now under a tag.

Splitting new JSONObject(response.body().string()) into two statements does not change behaviour. The string is read once and parsed once, as before. The only difference is that it now stays available to the catch. The body can be large, since a full day of programmes is probably many kilobytes, so I cut it to a fixed limit with a small private static helper that appends the total length. Logging a few hundred characters is enough to spot an HTML error page or a truncated reply without flooding logcat.

The non-error paths need some visibility too. At the start I log response.code(), the URL, and whether the answer came from the cache. fromCache is already worked out before the body is read, and the cache matters a lot when debugging stale guide data. When the JSON status is not 200, I log that status together with the server's msg right before the early return. When data is empty, an info line records that the result goes out as a failure with status 200. Callers otherwise see that as an odd "failure with 200" that is easy to misread.

The filter loop needs a log as well. The comment in onResponse already warns that when every row is filtered out, the listener gets OnListLoadSet with an empty list and not a failure. From the outside that looks like "the server returned nothing", when really ChannelHandler rejected every channel. After the loop I compute dropped as data.length() minus ret.tvShows.size(). If every row was dropped, I log a warning. If only some were dropped, I log at debug level. The comment in onResponse stays correct because the callbacks do not change.

One more silent path is in onResponse itself. When mOnListLoadListener is null, the parsed result is simply thrown away. A debug line in a new else branch records the status that was dropped. Nothing else in onResponse changes.

I considered wrapping OnListLoadListener, or adding diagnostics to ListData so callers could read them. Both would change a type that many classes implement or use, and the request is only about visibility. android.util.Log with a class-level TAG constant is the usual Android way. It needs just one new import next to the Context import and nothing beyond the platform. I use the URL from the response at runtime and never hard-code a host.

A worked example makes the change concrete. Say the server answers with the body {"status":500} and no msg. Today getInt gives 500 and getString("msg") throws JSONException. The catch sets status 404 and msg "", prints an untagged stack trace, and the listener gets OnListFailureSet("", 404). After the change the listener gets exactly the same call. The log first shows the debug line with the HTTP code and URL. Then, because body is non-null and row is -1, it shows an error line with the URL, the HTTP code and the text {"status":500}, plus the JSONException. Now say data has three rows and the channel filter accepts none of them. Today the listener gets OnListLoadSet with an empty list and nothing is logged. After the change it gets the same call, and a warning reports that all 3 of 3 rows were filtered out by channel for that URL.

Edge cases need care. The row variable has to be reset to -1 after the loop, so that any later failure is not blamed on the last row. Nothing after the loop can throw JSONException, so the reset is only a guard. response.request() is always set on an OkHttp Response, because the builder requires it, so building the URL string is safe even for cached answers. Every new statement only logs. status, msg, voidFile, fromCache and tvShows are assigned exactly as before, in the same order, and on the same paths.

For tests, the existing test probably runs under Robolectric, where android.util.Log is backed by ShadowLog. A test can feed parseChannel a body with a malformed second row and check two things. First, the result still has status 404 and msg "". Second, ShadowLog holds an error entry under the handler's tag that names row 1. A similar test with status 200 and an empty data array should still give voidFile true and log an info entry. That pins down both the unchanged results and the new diagnostics.

@@ -9,6 +9,7 @@
 package com.quaratro.guiatvandroid.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaratro.guiatvandroid.R;
 import com.quaratro.guiatvandroid.objects.TvShow;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class TvshowsResponseHandler implements Callback {
+    private static final String TAG = "TvshowsResponseHandler";
+    private static final int MAX_BODY_LOG_LENGTH = 300;
+
     Context mContext;
     OnListLoadListener mOnListLoadListener;
 
@@ -35,6 +39,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.w(TAG, "Request failed before any response: " + call.request().url(), e);
         if (mOnListLoadListener != null) mOnListLoadListener.OnListFailureSet(mContext.getResources().getString(R.string.no_server_conn), 0);
     }
 
@@ -53,47 +58,77 @@
             } else {
                 this.mOnListLoadListener.OnListFailureSet(avance.msg, avance.status);
             }
+        } else {
+            Log.d(TAG, "No listener set, dropping result with status " + avance.status);
         }
     }
 
     public static ListData parseChannel(Response response, ChannelHandler ch) {
         ListData ret = new ListData();
+        String url = String.valueOf(response.request().url());
+        String body = null;
+        int row = -1;
 
         // This is set before the body is read, so it holds for error results too.
         ret.fromCache = (response.cacheResponse() != null);
+        Log.d(TAG, "Response " + response.code() + " for " + url + (ret.fromCache ? " (from cache)" : ""));
 
         try {
-            JSONObject obj = new JSONObject(response.body().string());
+            body = response.body().string();
+            JSONObject obj = new JSONObject(body);
 
             ret.status = obj.getInt("status");
             if (ret.status != 200) {
                 // If msg is missing, getString throws and the catch turns the result into status
                 // 404.
                 ret.msg = obj.getString("msg");
+                Log.w(TAG, "Server reported status " + ret.status + " for " + url + ": " + ret.msg);
                 return ret;
             }
             JSONArray data = obj.getJSONArray("data");
 
             if (data.length() == 0) {
                 ret.voidFile = true;
+                Log.i(TAG, "Empty data array for " + url + ", reporting failure with status 200");
                 return ret;
             }
 
             ret.tvShows = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                row = i;
                 TvShow tv = new TvShow(data.getJSONArray(i));
                 if (ch.isChannel(tv.getChannel()))
                     ret.tvShows.add(tv);
+            }
+            row = -1;
+
+            int dropped = data.length() - ret.tvShows.size();
+            if (dropped == data.length()) {
+                // The listener still gets OnListLoadSet with an empty list, so say why here.
+                Log.w(TAG, "All " + dropped + " of " + data.length() + " rows filtered out by channel for " + url);
+            } else if (dropped > 0) {
+                Log.d(TAG, "Filtered out " + dropped + " of " + data.length() + " rows by channel for " + url);
             }
 
         } catch (JSONException | IOException e) {
             ret.status = 404;
             ret.msg = "";
 
-            e.printStackTrace();
+            if (body == null) {
+                Log.e(TAG, "Could not read response body for " + url + " (HTTP " + response.code() + ")", e);
+            } else if (row >= 0) {
+                Log.e(TAG, "Could not parse row " + row + " of response for " + url, e);
+            } else {
+                Log.e(TAG, "Could not parse response for " + url + " (HTTP " + response.code() + "): " + abbreviate(body), e);
+            }
         }
 
         return ret;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_BODY_LOG_LENGTH) return text;
+        return text.substring(0, MAX_BODY_LOG_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public interface OnListLoadListener {
